Starting the local server can fail in three ways: starting it throws, the check afterwards finds its socket or worker thread missing, or the coroutine is cancelled while it waits. In each case the half-started server stays in the view model's connection and nobody stops it, so a socket may stay open after the user has been told the start failed. A start that never passes its check should leave no server running and no connection in the model. Failure reports and a successful start should stay as they are, and a newer connection must never be disturbed.

Case 5 of RefreshTask puts the new LocalServer into model.connection before anything is known about it, then wires it up, calls start() and waits 200 milliseconds before judging it. That order is fine while all goes well. When it does not, nothing takes the server back out. A failed check only runs MainThreadStep 6, an exception only runs ErrorReport 2, and a cancellation is simply rethrown. In all three the server remains assigned and stop() is never called on it here.

The check shows why this matters. It demands an open socket and a live worker thread together, so a server with only one of them counts as failed. Take a start where the socket opens but the worker thread has died: isAlive is false, so step 6 runs, and the open socket stays with an object that model.connection still points to. The next run of case 5 does begin by stopping whatever is there, but until then the socket is probably still bound. With the new lines the same start still runs step 6, after which the server is stopped and model.connection is null.

The second example is start() throwing, say because the port is taken. Today ErrorReport 2 runs and model.connection keeps a server that never ran. Afterwards the same report runs and model.connection ends up null. Cancellation during the delay is quieter still: today the started server just carries on with no verdict at all, and afterwards it is stopped while the CancellationException still goes up unchanged.

The obvious shortcut is to stop model.connection in the failure paths, but that is unsafe. If a start is cancelled and another one follows at once, the first coroutine may reach its cleanup when the model already holds the second server, and it would stop the wrong one. So I keep a local reference, unconfirmed, to the server this very run creates, and clear model.connection only when it is still that same object. For the same reason the wiring and start() go through created directly instead of reading model.connection back after each assignment, since a second run could swap it in between.

I put the cleanup in a finally block rather than repeating it in the failed branch and both catches. One place then covers every way out, including a cancellation that lands while step 6 or ErrorReport is waiting for the Main dispatcher. It also means both reports run before the server is dropped, so if either of them reads model.connection it finds what it finds today. stop() is called there without suspending, so it works in a coroutine that is already cancelled.

The point at which a server stops being this run's responsibility is the passed check. I clear unconfirmed right there, before MainThreadStep 5, so a later exception from that step or from onConnectionResult(true) does not tear down a working server; it is reported as now and the server stays. If the LocalServer constructor itself throws, unconfirmed is still null and there is nothing to clean up. An exception from stop() on a half-started server is ignored, as it already is for the old connection, because it must not hide the original failure.

One consequence deserves stating: a slow server that would have come up after the 200 milliseconds used to keep running although it had been reported as failed. It is now stopped, which makes the report true. I leave the wait itself alone. The view model's stop action, which launches RefreshTask with index 6, may now find a null connection after a failed start; the comment on that branch already allows for that. Whether MainThreadStep 6 does some cleanup of its own still has to be checked, though a second stop() is probably harmless.

Tests should pin down a throwing start(), a dead worker thread with an open socket, and cancellation during the delay, each ending with stop() called and model.connection null. A fourth should swap in another server during the delay, cancel, and assert that the newer one is neither stopped nor cleared. A last one should confirm that a passing check leaves the server in place and still calls onConnectionResult(true).

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies for MainViewModel, chosen by caseIndex. Cases 0 to 3
  * collect flows into ModelCollector: the state source's updates, or Room queries over single
  * tables. Case 4 loops once a second until cancelled. Case 5 replaces the LocalServer connection
- * and checks that it came up. Any other index stops the connection. Both connection cases report
+ * and checks that it came up; a server that never passes that check is stopped and dropped again.
+ * Any other index stops the connection. Both connection cases report
  * on the Main dispatcher, rethrow CancellationException so cancellation still works, and report
  * any other exception through ErrorReport.
  */
@@ -17,7 +18,18 @@
 
 // One coroutine body per caseIndex, all sharing the same view model.
 class RefreshTask(val model: MainViewModel, val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+    // Stops a server that never came up. The model only loses its connection if it still holds this
+    // server, because a later start may already have put a newer one there.
+    private fun discard(server: LocalServer) {
+        // A half-started server may fail to stop. That must not hide the original failure.
+        try { server.stop() } catch (e: Exception) { }
+        if (model.connection === server) model.connection = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The server created by case 5, for as long as it has not passed its check. Kept apart from
+        // model.connection, which another run may replace in the meantime.
+        var unconfirmed: LocalServer? = null
         when (caseIndex) {
             0 -> { val viewModel = this.model; (viewModel.stateHolder.stateSource as StateSource).updates.collect(ModelCollector(viewModel, 0)) }
             // createFlow runs the query outside a transaction and runs it again whenever Room
@@ -37,15 +49,16 @@
                 try { model.connection?.stop() } catch (e: Exception) { }
                 model.connection = null
                 model.connectionState.value = false
-                model.connection = LocalServer(model.appContext)
-                model.connection?.stateHolder = model.stateHolder
-                model.connection?.listener = model.connectionListener
-                val created = model.connection
+                val created = LocalServer(model.appContext)
+                unconfirmed = created
+                model.connection = created
+                created.stateHolder = model.stateHolder
+                created.listener = model.connectionListener
                 // The callback and handler are attached before start(), so the server already has
                 // them when it begins running.
-                created?.callback = ModelCallback(model, 22)
-                created?.handler = ModelHandler(model, 15)
-                created?.start()
+                created.callback = ModelCallback(model, 22)
+                created.handler = ModelHandler(model, 15)
+                created.start()
                 // Gives the server time to open its socket and start its worker thread before they
                 // are checked.
                 delay(200L)
@@ -54,13 +67,19 @@
                 if (current == null || current.socket == null || current.workerThread == null || current.socket?.isClosed == true || current.workerThread?.isAlive != true) {
                     withContext(Dispatchers.Main, MainThreadStep(model, null, 6))
                 } else {
+                    // The server is up, so nothing that happens from here on may discard it.
+                    unconfirmed = null
                     withContext(Dispatchers.Main, MainThreadStep(model, null, 5))
-                    // onConnectionResult(true) runs only on the success path. A failed check only
-                    // runs the Main-thread step.
+                    // onConnectionResult(true) runs only on the success path. A failed check runs
+                    // the Main-thread step and then discards the server.
                     model.onConnectionResult(true)
                 }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 withContext(Dispatchers.Main, ErrorReport(model, e, null, 2))
+            } finally {
+                // Reached after a failed check, an exception or a cancellation alike. The reports
+                // above have run by then, so they still see the connection they report on.
+                unconfirmed?.let { discard(it) }
             }
             else -> try {
                 // Covers every caseIndex above 5. A null connection skips stop(), but
